When a recording is finished, every way the encoders can fail to wind down passes without a word. The end-of-stream marker may not fit into an input buffer. An encoder may never report the end of its stream. The audio track may never appear, or no video format may ever come. Each of these leaves a short, video-only or empty file with nothing in the log. Stopping should say which of these happened.

stop() sends each encoder an empty buffer flagged end of stream, then drains it. After that it starts the muxer if only the video track is known, and finally calls muxer.stop() if the muxer ever started. Every step that can go wrong is quiet. queue() returns false when dequeueInputBuffer gives no index within TIMEOUT_US (10000 us), and stop ignores that result. drain(codec, true) then waits through more than 100 empty polls in a row before it simply returns, and it looks the same as a clean end of stream. When the audio encoder never added a track, the muxer starts with video only and the buffered audio is thrown away later in write. When no video format ever came, the muxer is never started and is just released, so the caller's output file is unusable. stop() is void and overrides MediaCodecRecorder, so callers cannot learn any of this from a return value. The log is the only channel left.

To tell a timed-out drain from a real end, drain needs to say which one happened. I am turning it into a boolean. It returns true when it sees BUFFER_FLAG_END_OF_STREAM, and also when it is not draining to the end, since then there is nothing to wait for. It returns false when the empty-poll count passes 100. recordImage and recordSample call it as a statement, so they are unaffected.

The two end-of-stream blocks in stop are identical except for the encoder. I am moving them into one small private helper that takes the codec and a word for the log. The helper still drains to the end even when queueing end of stream fails. The encoder may still hand out output for frames already queued during the wait, and switching to a non-waiting drain would lose that. When the marker could not be queued, the drain is bound to time out. In that case I report only the missing marker, not a second timeout warning for the same cause.

In the muxer fallback, I log a warning before the video-only start when an audio encoder exists but audioTrack is still negative. After the fallback, a muxer that is still not started means videoTrack never got a value. I report that as an error together with pending.size(), so the number of buffered samples that will be dropped is visible. A null muxer means prepare failed early, and nothing is logged then. Behaviour otherwise stays the same. The same calls happen in the same order, and releaseEncoder still runs afterwards.

Take a video-only recorder built with sample rate -1 whose last dequeueInputBuffer returns -1. Today stop waits about a second of 10 ms polls and finishes with nothing logged. Afterwards it logs that the video end of stream could not be queued and that the last output may be missing. Now take a recorder with audio where the AAC encoder never reported a format. Today the file silently holds only video. Afterwards it warns that it is writing video only. A test should mock a codec that returns INFO_TRY_AGAIN_LATER forever and check that drain(codec, true) returns false, and that it returns true once an end-of-stream buffer arrives.

@@ -138,22 +138,41 @@
         }
     }
 
+    /**
+     * Sends end of stream to the encoder and takes its remaining output, logging when the encoder
+     * cannot be finished cleanly so that a short file can be traced to its cause.
+     */
+    private void finishEncoder(MediaCodec codec, String name) {
+        // An empty buffer flagged end of stream lets the drain below run until the encoder emits
+        // its last output. Without it the drain still takes output that arrives before it gives up.
+        boolean eosQueued = queue(codec, null, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        boolean ended = drain(codec, true);
+        if (!eosQueued) {
+            Log.w(TAG, "stop: no input buffer for " + name + " end of stream; its last output may be missing");
+        } else if (!ended) {
+            Log.w(TAG, "stop: " + name + " encoder gave no end of stream in time; its last output may be missing");
+        }
+    }
+
     @Override
     public synchronized void stop() {
         try {
             if (videoEncoder != null) {
-                // An empty buffer flagged end of stream lets the drain below run until the encoder
-                // emits its last output.
-                queue(videoEncoder, null, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                drain(videoEncoder, true);
+                finishEncoder(videoEncoder, "video");
             }
             if (audioEncoder != null) {
-                queue(audioEncoder, null, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                drain(audioEncoder, true);
+                finishEncoder(audioEncoder, "audio");
             }
             // 没等到音轨（例如没有音频数据）时只写视频
             if (!muxerStarted && muxer != null && videoTrack >= 0) {
+                if (audioEncoder != null && audioTrack < 0) {
+                    Log.w(TAG, "stop: audio encoder gave no output format; writing video only");
+                }
                 startMuxer();
+            }
+            if (!muxerStarted && muxer != null) {
+                Log.e(TAG, "stop: video encoder gave no output format; muxer not started, "
+                        + pending.size() + " buffered samples dropped");
             }
             // muxer.stop is only called after a start; a muxer that never started is just
             // released.
@@ -217,8 +236,10 @@
 
     /**
      * 取出编码器已编好的数据交给复用器；untilEnd 时一直取到流结束
-     */
-    private void drain(MediaCodec codec, boolean untilEnd) {
+     *
+     * @return false only when untilEnd is set and the polls run out before end of stream arrives
+     */
+    private boolean drain(MediaCodec codec, boolean untilEnd) {
         int emptyTries = 0;
         while (true) {
             // No wait during recording; TIMEOUT_US per poll while finishing.
@@ -226,8 +247,11 @@
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // While finishing, gives up after 101 empty polls in a row, about a second at 10
                 // ms each; the count resets whenever output arrives.
-                if (!untilEnd || ++emptyTries > 100) {
-                    return;
+                if (!untilEnd) {
+                    return true;
+                }
+                if (++emptyTries > 100) {
+                    return false;
                 }
                 continue;
             }
@@ -266,7 +290,7 @@
             }
             codec.releaseOutputBuffer(index, false);
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                return;
+                return true;
             }
         }
     }
